Creature's two per-tick paths, onEvent (blending toward a snapshot) and enqueueAction (predicting from queued input), each carry their own copy of roughly forty lines of pose logic. That logic runs the ground solve, holds a finished animation on its last frame and fades speed through animation 9. The copies already differ in one deliberate detail, and any future tuning has to be made twice and kept in step by hand. I want one shared pose step used by both paths. Its behaviour must stay exactly as it is today, including the existing difference between the two paths.

onEvent and enqueueAction each end with the same three stages. The first is a branch that calls MotionSolver.solve either with the static up vector, 0.707f and 5, or with no vector, 0.0f and 3. The Spy overrides are woven into that branch. The second stage calls advanceFrame and, when it returns true for an animation above 1, pins frameIndex to model.boxes[animIndex].height - 1 and zeroes frameTime. A HwGuy in animation 4 is not pinned. The third stage reads the animation 9 entry from model.boxes and sets lifeTime to 1 and speed to 1 minus the progress through that animation. The two copies are about forty-five lines each and are nearly identical.

The cost of this duplication is already visible in the lines. enqueueAction has to carry a comment saying its version matches onEvent except for one extra flag. That comment is a promise nobody checks. If someone adjusts the solve constants, the Spy rules or the HwGuy exemption in one method, the interpolation path and the prediction path start posing the same creature differently. The resulting snapping would be hard to trace back to a one-sided fix.

The differences between the copies are small, and I need to list them exactly before merging anything. The most obvious one is the time value passed to advanceFrame: onEvent passes dt and enqueueAction passes amount. Inside the Spy part of the up-vector branch, the two methods write flags, lifeTime and speed in a different order. All three assignments are unconditional constants on separate fields, so the order has no effect. The only real behavioural difference is at the end. enqueueAction ORs 33554432, which is bit 0x2000000, into flags inside the animation 9 block. onEvent does not.

Everything else is character-for-character the same in both copies. That covers the condition on getAnimId() being 0, 1 or 9 or frameIndex being nonzero, the solve arguments, the Spy-only-in-animation-3 rule, lifeTime = 2 after the plain solve, and the progress formula built from entry.normals, entry.faces, frameTime and entry.depth.

So the shared step needs two parameters. One is the frame time handed to advanceFrame. The other is a boolean that says whether animation 9 also marks bit 0x2000000. I call the step updatePose(int deltaTime, boolean markAnim9) and make it private. Nothing outside the class calls into these stages today. Keeping it private also means a subclass such as Spy or HwGuy cannot accidentally override it and change only one path's behaviour. The callers become updatePose(dt, false) at the end of onEvent and updatePose(amount, true) at the end of enqueueAction. In both methods, the code before and after these calls stays where it is.

The code itself suggests one alternative: pass a flag for "this is the prediction path" and branch inside on more than the animation 9 bit. I don't want that. The helper should express what differs, which is whether animation 9 marks the bit, and not which caller is asking. Otherwise the next difference someone needs gets tucked in behind the same boolean without anyone noticing. Another alternative is to split the three stages into three helpers. That adds names without removing any risk. The stages are always called together and always in the same order, and that fixed order is itself part of the contract. For example, the animation 9 progress reads frameIndex after advanceFrame and the last-frame hold have run.

The order of statements around the calls has to stay intact. In onEvent, the pose step still comes after updateTransform() and after lifeTime = 3. The helper can overwrite lifeTime with 4, 2 or 1 exactly as before. In enqueueAction, the step still comes after the replay or single move and before syncBehavior(amount) and updateIdleBob(amount). The proxy therefore still receives the lifeTime and speed the helper chose, and the comment about the proxy carrying the previous call's bobOffset stays true.

Two comments need updating. Near the top of onEvent, the comment on clearing bit 0x2000000 says "the Spy branch below sets it again". That branch now lives in updatePose, so the comment should point there. The comment in enqueueAction that claims the logic matches onEvent becomes a short statement that the logic is shared and that only this path sets the bit for animation 9. The class header still says both paths call MotionSolver and advance the animation, and that stays true. The javadoc on up still describes where the vector is passed, and that stays accurate too.

First example: a Spy in animation 0 with frameIndex 0, reached through onEvent with dt 50. Today onEvent clears bit 0x2000000 and calls solve with up, 0.707f, 128 and 5. It then sets the bit again, sets lifeTime to 4 and speed to 0.5f, and calls advanceFrame(50). The animation id is not above 1, so nothing is pinned, and the animation 9 block is skipped. After the change, updatePose(50, false) performs exactly the same calls and assignments in the same order. The bit ends up set, lifeTime is 4 and speed is 0.5f.

Second example: a Grunt in animation 9 whose progress works out to 0.25 after advancing. Through onEvent today, the up-vector branch runs because the animation is 9, and the Spy block is skipped. If advanceFrame returns true, the frame is pinned, since 9 is above 1. Then lifeTime becomes 1 and speed 0.75. Bit 0x2000000 stays clear, because onEvent cleared it at the top and nothing set it. Through enqueueAction today, lifeTime and speed come out the same, but the bit ends up set. With the new lines, updatePose(dt, false) leaves the bit clear and updatePose(amount, true) sets it. The asymmetry is preserved exactly. A Spy in animation 9 gets the bit on both paths, as it does today, because the Spy block in the first branch sets it regardless.

For edge cases, the helper still relies on model being non-null whenever it reads model.boxes. It reads them only when an animation above 1 finishes or when animation 9 is playing, which is the same exposure as today. I do not add a null guard. That would change what happens for a creature without a model in those states, and the task is about sharing logic, not altering it. The HwGuy exemption still tests getAnimId() != 4 only after advanceFrame has returned true and the id is above 1. A Spy in animation 2 or 4 with frameIndex 0 still skips the solve entirely and keeps whatever lifeTime the caller set, which is 3 on both paths.

The rest of the class is untouched. The queue handling, the replay from restPosition, move, applyInputFlags, copyState and the decay routines are outside this change. Callers such as EntitySync's enqueueAction and copyState calls, and HwGuy and Spy calling decayToMax and applyHitTilt, compile and behave the same. No public name changes, and the one new member is private.

A test should pin the cases where the old copies could have drifted. For a non-Spy in animation 9, onEvent must leave bit 0x2000000 clear while enqueueAction sets it, and speed must equal 1 minus progress in both. A HwGuy whose animation 4 finishes must not be pinned to its last frame, while animation 3 must be. A Spy in animation 3 must get the no-vector solve and lifeTime 2, while a Spy in animation 2 keeps lifeTime 3. A Spy in animation 0 or 1 must end each path with lifeTime 4, speed 0.5f and the bit set. The frame time passed to advanceFrame must be dt on one path and amount on the other, which a test can check by choosing different values and watching frameIndex.

The net effect is one place to reason about how a creature settles its pose each tick. The single intentional difference between interpolation and prediction becomes an explicit argument instead of a line present in only one of two long copies.

@@ -446,7 +446,7 @@
         // Does nothing when flag 0x10 is set or the creature is dead.
         if ((flags & 0x10) != 0) return;
         if (health <= 0) return;
-        // Clears bit 0x2000000; the Spy branch below sets it again.
+        // Clears bit 0x2000000; updatePose sets it again for a Spy in its first solve branch.
         flags &= -33554433;
         // When dt covers the remaining blend time, the position snaps to restPosition.
         if (dt >= recoveryTimer) recoveryTimer = 0;
@@ -471,6 +471,13 @@
         }
         updateTransform();
         lifeTime = 3;
+        updatePose(dt, false);
+    }
+
+    // Shared pose step for onEvent and enqueueAction: solve against the ground, hold finished
+    // animations on their last frame and fade speed through animation 9. markAnim9 also sets bit
+    // 0x2000000 while animation 9 plays, which only enqueueAction asks for.
+    private void updatePose(int deltaTime, boolean markAnim9) {
         // Animations 0, 1, 9 or any nonzero frame use the up vector with 0.707 and 5. Otherwise
         // the solve uses no vector and 3, and a Spy uses it only in animation 3.
         if (getAnimId() == 0 || getAnimId() == 1 || getAnimId() == 9 || frameIndex != 0) {
@@ -496,7 +503,7 @@
         }
         // When advanceFrame returns true for an animation above 1, it is held on its last frame.
         // HwGuy animation 4 is not held.
-        if (advanceFrame(dt) && getAnimId() > 1) {
+        if (advanceFrame(deltaTime) && getAnimId() > 1) {
             if (this instanceof HwGuy) {
                 if (getAnimId() != 4) {
                     frameIndex = model.boxes[animIndex].height - 1;
@@ -514,6 +521,7 @@
                     + entry.faces[frameIndex] + frameTime) / entry.depth;
             lifeTime = 1;
             speed = 1.0f - progress;
+            if (markAnim9) flags |= 33554432;
         }
     }
 
@@ -551,48 +559,9 @@
             applyInputFlags(inputFlags);
             move(drag, weight, amount);
         }
-        // The motion solve and frame handling match onEvent, except that animation 9 also sets bit
-        // 0x2000000.
-        if (getAnimId() == 0 || getAnimId() == 1 || getAnimId() == 9 || frameIndex != 0) {
-            MotionSolver.solve(transform.position, up, 0.707f, 128,
-                transform.pair[0], 5, this);
-            if (this instanceof Spy) {
-                lifeTime = 4;
-                flags |= 33554432;
-                speed = 0.5f;
-            }
-        } else {
-            if (this instanceof Spy) {
-                if (getAnimId() == 3) {
-                    MotionSolver.solve(transform.position, null, 0.0f, 128,
-                        transform.pair[0], 3, this);
-                    lifeTime = 2;
-                }
-            } else {
-                MotionSolver.solve(transform.position, null, 0.0f, 128,
-                    transform.pair[0], 3, this);
-                lifeTime = 2;
-            }
-        }
-        if (advanceFrame(amount) && getAnimId() > 1) {
-            if (this instanceof HwGuy) {
-                if (getAnimId() != 4) {
-                    frameIndex = model.boxes[animIndex].height - 1;
-                    frameTime = 0;
-                }
-            } else {
-                frameIndex = model.boxes[animIndex].height - 1;
-                frameTime = 0;
-            }
-        }
-        if (getAnimId() == 9) {
-            Box entry = model.boxes[animIndex];
-            float progress = (float) (entry.normals[frameIndex]
-                    + entry.faces[frameIndex] + frameTime) / entry.depth;
-            lifeTime = 1;
-            speed = 1.0f - progress;
-            flags |= 33554432;
-        }
+        // The motion solve and frame handling are shared with onEvent; only this path also sets
+        // bit 0x2000000 while animation 9 plays.
+        updatePose(amount, true);
         // The proxy is synced before updateIdleBob runs, so it carries the bobOffset computed on
         // the previous call.
         syncBehavior(amount);
